The settings launchers reach only the app-wide notification page, so a user who has silenced one channel must hunt for it there. Let callers send the user straight to a given channel's system settings, landing on the app notification page when that channel's page is unavailable.

On Android O and later, createChannelBuilder makes a channel only when its id does not exist yet and afterwards reuses it as it stands. Whatever the user has changed on that channel therefore stays, and the system settings are where it gets changed back. The nearest launcher is openAppNotificationSettings, which takes only an Activity and so has no way to say which channel is meant. The launchers fall back from app notification settings to app details to general settings, and none of those steps is about a single channel.

I want a separate public launcher that takes the channel id, placed at the front of that chain. Giving openAppNotificationSettings a second parameter would break the permission dialog, which calls it with just the activity and should keep getting the app-wide page. The new method instead ends in openAppNotificationSettings whenever the channel page is not an option, so the later fallbacks are reused rather than copied.

Three cases need that route. Below Android O there are no channels. An id that is not registered has nothing to show, and I don't want to depend on how the system page handles an unknown id, so I look the channel up first. Finally, a device may refuse the intent; the exception is printed as elsewhere and the app page opens. A successful start has to return at once, otherwise two screens would open. The description of the fallback order at the top also needs the new first step.

Take the id "downloads" on API 29. Today the closest a caller gets is the app-wide page; with the new launcher, an existing "downloads" channel opens its own page, while an id never created opens the app-wide page. On API 25 the same call goes to the app-wide page without querying channels. A test should pin the action and both extras for an existing channel, exactly one started activity on success, and the fallback for an unknown id, an old API level and a throwing start.

@@ -4,8 +4,8 @@
  * from the application context on first use, is cached in a static field and shared by all
  * methods. On Android O and later, createChannelBuilder creates a channel, and its group if
  * needed, only when that channel id does not exist yet; an existing channel is reused as it
- * stands. The settings launchers fall back in turn, from app notification settings to app details
- * to the general settings screen, when starting an activity throws.
+ * stands. The settings launchers fall back in turn, from channel settings to app notification
+ * settings to app details to the general settings screen, when starting an activity throws.
  */
 package app.util2;
 
@@ -203,6 +203,27 @@
         return notificationManager;
     }
 
+    /**
+     * Opens the system settings of one channel. Below Android O, or when no channel with this id
+     * exists, the app notification settings are opened instead.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        NotificationManager manager = getNotificationManager(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null
+                && manager.getNotificationChannel(channelId) != null) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        openAppNotificationSettings(activity);
+    }
+
     public static void openAppNotificationSettings(Activity activity) {
         //直接跳转到应用通知设置的代码
         try {
